A dialpad key takes its sub-label from the layout once, while it is being built, and nothing can change it properly afterwards. A screen that wants to drop the voicemail icon, or show other letters under a digit, has to rebuild the key. Let code that holds a key replace its sub-label at any time on the UI thread: letters, "vm" for the voicemail icon, or null or empty for none. The result must be right whether digit and sub-label are stacked or side by side, and must survive a later switch between the two. Keys that never change should look as they do today.

The sub-label lives in the letters field, which is filled from the first styled attribute during initView. From there the code sets the text of letterText and decides which of three views to show: the surrounding letterLayout, the text itself, or voicemailIcon when the value is "vm". Nothing in these lines offers a way to supply another value later, so the appearance is fixed by the layout XML.

Poking the child views from outside is not a real way round that. Take a key with no letters attribute while digit and sub-label sit side by side. The row branch has set letterLayout to GONE, so putting "ABC" into the text view shows nothing. If the caller also makes the area visible, it works only until the key goes back to the stacked arrangement: that branch finds letters still null and sets the area to INVISIBLE again. The field is the source of truth, so the change has to go through the key.

The visibility decision is also spread over several places. initView hides the area for null and then picks text or icon for a non-empty value. The stacked branch repeats the same rules, and the row branch carries only the part that removes an empty area. That is enough while letters never changes, because the row branch can rely on the choice already made. It stops being enough once a key can gain or lose its sub-label while it is in a row.

So I want a public setLetters and one private method, updateLetterViews, that holds all the rules. initView, the arrangement switch and the setter all end in that method. The alternative is a setter with its own copy of the if and else ladder, but that would be a third copy, and it would have to know about the row case that the other two divide between them. One method is shorter and cannot drift apart from itself.

The method needs to know which arrangement is in force, because a missing sub-label is treated differently in each: INVISIBLE keeps its space under the digit, while GONE frees the space beside it. I could ask the inner linear layout for its orientation, but that depends on what the layout XML declares at the start. A landscape field, false until the key is first switched, matches what initView does now, since it applies the stacked rule. The field is assigned after the orientation and padding are set and just before the rules run.

For a key whose layout says "vm", the present lines make letterLayout and voicemailIcon visible and letterText GONE, and no later value can reach them. With the new lines, setLetters(null) on that key when stacked stores null, clears the text and sets the area to INVISIBLE, so the digit keeps its position. In a row the same call sets the area to GONE. Switching back to stacked then gives INVISIBLE, because the stored value is null and landscape is false.

The opposite direction matters just as much. A key without letters in a row has a GONE area. After setLetters("ABC") the non-empty case comes first in the method, whatever the arrangement, so the area and the text become VISIBLE and the icon GONE. A following setLetters("vm") swaps text for icon. The padding needs no attention, because both branches already set it on letterText and voicemailIcon alike, regardless of which one is showing.

The empty string needs care. Today an empty attribute value is not the same as an absent one: when stacked, neither the null test nor the non-empty test matches, so the area keeps whatever visibility it has. In a row it becomes GONE, like null, and stays GONE when the key is stacked again. I keep that for values coming from the layout, since existing screens should not shift. For the new call there is no behaviour to preserve, so the setter turns an empty string into null and the area is reliably hidden in both arrangements.

I take a String rather than any CharSequence. The attribute is read as a String too, and the "vm" test uses equals, which a styled text with the same characters would fail. A String also cannot change behind the key's back between the call and the next switch.

The existing posted requestLayout stays as it is for the arrangement switch, where its comment explains that it must wait for the size-change callback to return. The setter does not need it: setText and setVisibility ask for layout or redraw themselves when called normally on the UI thread. The setter leaves the row or stacked choice alone. If an icon and a text differ much in height, that choice could be a little stale until it is next made, which probably matters little, but it should be checked on a tablet.

Existing users are not disturbed. The dialpad and its popup window tell these keys apart with instanceof tests against DialpadButton and RelativeLayout, and neither the class nor its parent changes. For keys that never call the setter, running the full rules in the row branch sets the same visibilities the present lines give there, so I expect no visible difference.

A test should build keys with "ABC", "vm", no attribute and an empty attribute, and check the visibility of the area, the text and the icon when stacked, in a row, and stacked again; that pins today's behaviour. Then it should call the setter in each arrangement with letters, "vm", null and an empty string, switch the arrangement afterwards, and check the same three views. The case most worth having is a key that starts empty, goes into a row and only then receives letters.

@@ -34,6 +34,8 @@
 	private TextView 		letterText;
 	private ImageView		voicemailIcon;
 	private CharSequence 	letters;
+	// True while the digit and the sub-label are side by side; a new key starts stacked.
+	private boolean 		landscape;
 
 	public DialpadButton(Context context, AttributeSet attrs) 
 	{
@@ -60,30 +62,13 @@
 		// Index 0 of the DialpadButton styleable. It is null when the attribute is absent, which
 		// hides the sub-label area but keeps its space.
 		letters = attributes.getString(0);
-		if(letters == null)
-		{
-			letterLayout.setVisibility(View.INVISIBLE);
-		}
 		attributes.recycle();
 
 		// The tag must be set, for example in the layout XML; a null tag throws here.
 		numberText.setText(getTag().toString());
 		letterText.setText(letters);
 		
-		if(!TextUtils.isEmpty(letters))
-		{
-			letterLayout.setVisibility(View.VISIBLE);
-			if (letters.equals("vm"))
-			{
-				letterText.setVisibility(View.GONE);
-				voicemailIcon.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				letterText.setVisibility(View.VISIBLE);
-				voicemailIcon.setVisibility(View.GONE);
-			}
-		}
+		updateLetterViews();
 	}
 	
 	@Override
@@ -114,35 +99,16 @@
 			button_label.setOrientation(LinearLayout.HORIZONTAL);
 			letterText.setPadding(ContextUtils.translateDimensionToPixels(context, R.dimen.viewOffsetMedium), 0, 0, 0);
 			voicemailIcon.setPadding(ContextUtils.translateDimensionToPixels(context, R.dimen.viewOffsetMedium), 0, 0, 0);
-			// In the row layout, a key without letters drops its sub-label area so it takes no
-			// space.
-			if(TextUtils.isEmpty(letters))
-				letterLayout.setVisibility(View.GONE);
 		}
 		else
 		{
 			button_label.setOrientation(LinearLayout.VERTICAL);
 			letterText.setPadding(0, 0, 0, 0);
 			voicemailIcon.setPadding(0, 0, 0, 0);			
-			// Applies the same visibility rules as initView, undoing a GONE that the row layout
-			// may have set.
-			if(letters == null)
-				letterLayout.setVisibility(View.INVISIBLE);
-			if(!TextUtils.isEmpty(letters))
-			{
-				letterLayout.setVisibility(View.VISIBLE);
-				if (letters.equals("vm"))
-				{
-					letterText.setVisibility(View.GONE);
-					voicemailIcon.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					letterText.setVisibility(View.VISIBLE);
-					voicemailIcon.setVisibility(View.GONE);
-				}
-			}			
 		}
+
+		landscape = isLandscape;
+		updateLetterViews();
 
 		// Posted rather than called, so the layout request runs after the current size-change
 		// callback has returned.
@@ -155,4 +121,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the sub-label of this key. Must be called on the UI thread.
+	 *
+	 * @param letters the new sub-label, "vm" for the voicemail icon, or null or an empty string
+	 *                for a key without a sub-label
+	 */
+	public void setLetters(String letters)
+	{
+		// Empty counts as no sub-label here, so the area is hidden in both layouts.
+		this.letters = TextUtils.isEmpty(letters) ? null : letters;
+		letterText.setText(this.letters);
+		updateLetterViews();
+	}
+
+	// Shows the letters, the voicemail icon or neither, for the current letters and layout.
+	private void updateLetterViews()
+	{
+		if(!TextUtils.isEmpty(letters))
+		{
+			boolean isVoicemail = letters.equals("vm");
+			letterLayout.setVisibility(View.VISIBLE);
+			letterText.setVisibility(isVoicemail ? View.GONE : View.VISIBLE);
+			voicemailIcon.setVisibility(isVoicemail ? View.VISIBLE : View.GONE);
+		}
+		else if(landscape)
+		{
+			// In the row layout, a key without letters drops its sub-label area so it takes no
+			// space.
+			letterLayout.setVisibility(View.GONE);
+		}
+		else if(letters == null)
+		{
+			// Stacked, the hidden area keeps its space. An empty attribute value leaves it alone.
+			letterLayout.setVisibility(View.INVISIBLE);
+		}
+	}
 }
